The first-run download of the games gives up the moment a single request fails. A dropped connection, a timeout or a server that is briefly overloaded closes the progress dialog, and the player has no levels until the app is started again. That is a poor first impression for a fault that often passes within seconds. The first run should ride out such short failures by itself and only give up when they persist, while failures that waiting cannot cure should still end it at once. The other downloads should keep asking only once.

Today `invoke` calls `storeGames(dao, fetch(GAMES_URL))`, and `fetch` makes exactly one request. Anything that goes wrong in that request leaves `fetch` as an exception and lands in the catch block of `invoke`. The class comment states the consequence plainly: the progress dialog closes, nothing is stored, and the next start tries again. So the only retry is the player restarting the app, on the very run where there are no levels to fall back on.

The cause is that all failures are treated as equally final. A refused connection, a timeout after 15000 ms and a status of 503 are often over a few seconds later, whereas a 404 for a fixed address will most likely be a 404 again. I want the first group to get another chance and the second to fail as quickly as it does now. Since `GAMES_URL` is one plain request for a whole list, asking again is harmless: no level is stored until an answer has arrived.

The obvious place for a loop would be `fetch` itself, but it is shared. The daily levels and the questions are downloaded through it too, and they would silently inherit longer waits that nobody has weighed for them. I therefore leave `fetch` as a single try and put the repetition in a separate method, `fetchWithRetries`, which only `invoke` uses. Wrapping the whole body of `invoke` in a loop would also work, but it would repeat `storeGames` after a database error or a bad row, which is not the fault I am dealing with.

To decide whether waiting makes sense I need the status, and at present it exists only inside the text of the `IOException` that `fetch` throws. Picking a number out of a message is fragile, so I give that failure its own small type, `StatusException`, which carries a `mayPass` answer. It extends `IOException` and builds the same message, so callers that catch `IOException` or `Exception` see what they see today. The one visible difference is the class name in a printed stack trace. I count 408, 429 and everything from 500 upwards as passing; every other status is final.

An `IOException` without a status means the exchange itself broke: no connection, an unknown host, a timeout, a body cut short in transit. All of those are worth another try. An answer that arrives with 200 but is not a JSON array is different: `new JSONArray` throws a `JSONException`, which is not an `IOException`, so it goes straight through as it does now. A login page on a public network would probably look like this, and a few seconds of waiting rarely helps there.

Take a server that answers 503 once and then 200 with 40 new levels. Under the present lines the first response fails the check against 200, an `IOException` reading "HTTP 503 for" and the address is thrown, and the download is over. Under the new lines the same failure has `mayPass` true, the loop pauses 2000 ms, the second request succeeds, and `storeGames` gets the array, so `added` is 40 and that is what gets posted. With a 404 instead, `mayPass` is false, the exception is thrown on after one request, and the result is the same as before.

The pauses are 2000 and 5000 ms, which makes three tries at most. When the third fails, its exception leaves `fetchWithRetries` and the existing failure path takes over unchanged. The price is that a player who is truly offline waits about seven seconds longer before the dialog closes, since connection attempts usually fail quickly then. In the slow case each try can also use up its 15000 ms connect and read timeouts, so the whole wait can run well past a minute. I think that is tolerable for a one-time download, but it is the reason I do not add more tries.

Sleeping is only acceptable off the main thread. `invoke` already does network work that Android refuses on that thread, so it is probably run in the background, though I still want to confirm how it is launched. If the thread is interrupted during a pause, I restore the interrupt flag and throw the download failure that caused the pause, so the caller gets the real reason and no further request is made. The longer wait also makes it likelier that the player leaves the screen meanwhile; whether dismissing the dialog copes with that still has to be checked.

Two comments need attention. The class comment must say that passing failures are tried again before the download gives up, otherwise it describes the old behaviour. The comment on `fetch` should say that it asks only once, so that nobody later assumes the other downloads are covered as well.

I pass the pauses to `fetchWithRetries` as a parameter so that a test can use zeros against a small local server. The tests should pin down that 503 followed by 200 returns the array after two requests, that three 503 answers throw after exactly three requests with the usual message, and that 404 throws after one. A malformed body with status 200 should also cause one request only, and a direct call to `fetch` against a 503 should never ask twice.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,11 +20,15 @@
 /**
  * The games' first-run download: the levels of the word games, stored in maintable (a level
  * already stored is kept as it is). When done it posts the number of new levels to the view
- * model; when the server can't be read it closes the progress dialog and stores nothing, so the
- * next start tries again.
+ * model. A failure that may pass by itself is tried again after a short pause; when the server
+ * still can't be read it closes the progress dialog and stores nothing, so the next start tries
+ * again.
  */
 public final class FirstDownloadFunction implements Function0<Object> {
     static final String GAMES_URL = "https://content.example/OnlineGame/solliadi_games.php";
+
+    /** The pauses before the second and the third try. */
+    private static final long[] RETRY_PAUSES_MS = {2000, 5000};
 
     private final GamesListMainActivity activity;
     private final GameDao dao;
@@ -36,7 +41,7 @@
     @Override
     public Object invoke() {
         try {
-            int added = storeGames(dao, fetch(GAMES_URL));
+            int added = storeGames(dao, fetchWithRetries(GAMES_URL, RETRY_PAUSES_MS));
             activity.viewModel.repository.firstDownloadData.postValue(added);
             return added;
         } catch (Exception e) {
@@ -71,14 +76,38 @@
         return added;
     }
 
-    /** The JSON array the server answers at this address. */
+    /**
+     * Like fetch, but a failure that may pass (no connection, a timeout, a busy server) is tried
+     * again after each of these pauses; the failure of the last try is thrown.
+     */
+    static JSONArray fetchWithRetries(String address, long[] pausesMs) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetch(address);
+            } catch (IOException e) {
+                boolean isFinal = e instanceof StatusException && !((StatusException) e).mayPass();
+                if (isFinal || attempt == pausesMs.length) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(pausesMs[attempt]);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** The JSON array the server answers at this address; asks only once. */
     static JSONArray fetch(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode() + " for " + address);
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new StatusException(status, address);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -92,4 +121,19 @@
             connection.disconnect();
         }
     }
+
+    /** The server answered, but with a status other than 200. */
+    private static final class StatusException extends IOException {
+        private final int status;
+
+        StatusException(int status, String address) {
+            super("HTTP " + status + " for " + address);
+            this.status = status;
+        }
+
+        /** Whether the same request may succeed a little later: a timeout or a busy server. */
+        boolean mayPass() {
+            return status == 408 || status == 429 || status >= 500;
+        }
+    }
 }
